The class holds two strings and says that both are compared, hashed and printed, but it offers no order. A list of these pairs cannot be sorted directly, a sorted set or map cannot hold them without an outside comparator, and a sorted list cannot be searched by one half.

Please give the pairs a natural order by first and then second, consistent with equality. Also offer an order led by second and one that ignores case, each with a way to search a list sorted that way by its leading half. Ordering should leave the shared counters alone, and existing behaviour should not change.

The class declares two private String properties, first and second, and no supertype. Its KDoc calls it a two-string value type and says that these are the only fields compared, hashed and printed. "Compared" there means equality only, because nothing in the declaration gives an order. For a type whose whole content is two strings, and strings already have an order, that is a real gap.

The gap shows as soon as somebody collects several pairs. With the present declaration, calling sorted() on a list of them does not compile, because the element type is not Comparable. Creating a TreeSet of them without a comparator does compile, but adding an element fails at run time with a ClassCastException. Since first and second are private, a caller also cannot write the obvious comparator over the two properties.

A caller could try to sort through the public members, but those are poor sort keys. The comment at the top of toString says that its decode arguments come from platform constants and system calls, so the text depends on what those return. The comment in hashCode works through accessCounter and step, so even a plain read can move the counters. The accessors probably do the same, which would still have to be checked, and the file comment says that none of this shared state is synchronized.

So the order belongs inside the class, where first and second can be read directly. I make the class implement Comparable of itself and write compareTo over the two properties. The constructor keeps its two parameters, so construction is unaffected. The one thing existing code could notice is that an instance now passes a check for Comparable, which is exactly what sorted collections need.

The rule is that first decides, and second is compared only when the two firsts are equal. For ("a", "b") against ("a", "c"), comparing the firsts gives 0, and then "b" against "c" gives -1, so the first pair comes earlier. For ("B", "1") against ("a", "2"), the firsts alone settle it: 66 minus 97 is -31, so the pair with "B" comes earlier and second is never looked at.

Consistency with equality matters more than the exact order. A sorted set treats a result of 0 as "same element" and drops the newcomer. Because compareTo returns 0 only when both halves are equal, and the equals KDoc names the same two fields, a sorted set and a hash set keep the same elements. A compareTo that stopped at first would be shorter, but it would silently lose pairs that share a first and differ in second.

I use plain String order rather than locale-aware collation. It is deterministic, needs no extra import and agrees with String equality. The price is that "B" sorts before "a" and "10" sorts before "9", which can surprise a reader, so the KDoc says so. Somebody who wants a listing for display probably wants case ignored, and that is a reason for a second order instead of a different natural one.

The two further orders are comparators in the companion, BY_SECOND and IGNORING_CASE. I prefer them to a mode passed to the constructor, because a mode would make two pairs with equal strings behave differently and raise the question of how mixed modes compare. A comparator is chosen where the sorting happens, and the value stays just its two strings. JvmField lets Java code read them as static fields of the class.

BY_SECOND is the natural order with the halves exchanged, so it also gives 0 only for equal pairs. IGNORING_CASE needs more care. If it compared both halves with case ignored and stopped there, ("a", "2") and ("A", "2") would give 0, and a TreeSet built with it would keep only one of them although equals tells them apart. It therefore falls back to compareTo when both case-insensitive comparisons give 0. The result is still a proper lexicographic order over four keys.

Three pairs show the difference: ("B", "1"), ("a", "2") and ("A", "2"). Today there is no order to ask for. In the natural order they come out as ("A", "2"), ("B", "1"), ("a", "2"). With IGNORING_CASE they are ("A", "2"), ("a", "2"), ("B", "1"), because the two spellings of "a" meet and the fallback puts the capital first. With BY_SECOND they are ("B", "1"), ("A", "2"), ("a", "2").

Sorting is only half of the use, because a sorted list is usually searched by its leading half. Kotlin's binarySearch takes a function from element to Int, so compareFirstTo and compareSecondTo fit it directly. compareFirstTo has an ignoreCase parameter, false by default, to match a list sorted with IGNORING_CASE. compareSecondTo has none, since BY_SECOND is case-sensitive and an option without a matching order would only invite wrong searches.

In the natural-order list ("a", "1"), ("b", "1"), ("b", "2"), a search with compareFirstTo("b") finds index 1, and a search for "bb" returns -4, meaning an insertion point of 3. When several pairs share a first, binarySearch may land on any of them, so a caller who needs them all has to step outwards from the hit. The KDoc mentions this, because the leading half alone is not a unique key.

None of the new members writes a counter, reads a table or calls decode; they touch only first and second. That keeps sorting free of side effects, however many comparisons a sort makes, and safe to run on several threads at once. The comment in the companion speaks of shared tables and counters, so I add that the two comparators are also shared but hold no state. The bodies of hashCode and toString need no change.

A test should sort the three pairs above in all three orders and check the exact sequences. It should check that compareTo gives 0 for two separate instances with equal halves, and that swapping the operands flips the sign. A TreeSet with IGNORING_CASE must keep both ("a", "2") and ("A", "2"). The searches should cover a hit, a miss with its insertion point, an empty string as a half, and the ignoreCase variant on a list sorted to match.

@@ -7,6 +7,9 @@
  * reflection through invokeCached, which caches them in ReflectionCache.values under integer keys.
  * decodeName supplies the method names for some of those lookups from nameTable, and none of this
  * shared state is synchronized.
+ * Pairs also have an order: first decides and second breaks ties, with two further orders in the
+ * companion for sorting by second and for ignoring case. The ordering members read only first and
+ * second, so they neither advance the counters nor call decode.
  */
 package io.unico.sdk.capture
 
@@ -23,8 +26,13 @@
 
 /**
  * A two-string value type; first and second are the only fields compared, hashed and printed.
+ *
+ * Instances sort by first and then by second, so they can go into a sorted list, set or map as
+ * they are. [BY_SECOND] and [IGNORING_CASE] give two other orders, and [compareFirstTo] and
+ * [compareSecondTo] search a sorted list by its leading half.
  */
-class getSurfaceTexture(private val first: String, private val second: String) {
+class getSurfaceTexture(private val first: String, private val second: String) :
+    Comparable<getSurfaceTexture> {
 
     /**
      * Identity returns true at once; otherwise only another instance whose first and second are
@@ -50,6 +58,21 @@
         return false
     }
 
+    /**
+     * Natural order: first decides, and second is compared only when both firsts are equal. Both
+     * halves use plain String order, so "B" sorts before "a" and "10" sorts before "9". The result
+     * is 0 only when both halves are equal, which is also when equals gives true, so a sorted set
+     * keeps the same elements as a hash set.
+     */
+    override fun compareTo(other: getSurfaceTexture): Int {
+        // For ("a", "b") against ("a", "c") the firsts give 0 and the seconds give -1.
+        val byFirst = first.compareTo(other.first)
+        if (byFirst != 0) {
+            return byFirst
+        }
+        return second.compareTo(other.second)
+    }
+
     override fun hashCode(): Int {
         // Worked case: with accessParity at its initial 1, accessCounter becomes 84 and step is
         // 141, which is odd, so the hash is returned; an even step takes the throwing branch
@@ -82,6 +105,25 @@
         val value = first
         accessParity = (accessCounter + 109) % 128
         return value
+    }
+
+    /**
+     * Compares first alone with key, for a binary search in a sorted list:
+     * `pairs.binarySearch { it.compareFirstTo(key) }`.
+     *
+     * The list must be in natural order, or in [IGNORING_CASE] order when ignoreCase is true.
+     * Several pairs can share a first, and the search may then find any one of them.
+     */
+    fun compareFirstTo(key: String, ignoreCase: Boolean = false): Int {
+        return first.compareTo(key, ignoreCase)
+    }
+
+    /**
+     * Compares second alone with key, for a binary search in a list in [BY_SECOND] order. As with
+     * [compareFirstTo], the search may find any one of several pairs that share a second.
+     */
+    fun compareSecondTo(key: String): Int {
+        return second.compareTo(key)
     }
 
     override fun toString(): String {
@@ -124,7 +166,8 @@
     companion object {
         /**
          * All tables and counters live in the companion, so they are shared by every instance.
-         * nameTable and keyTable start as empty arrays and shortTable starts as null.
+         * nameTable and keyTable start as empty arrays and shortTable starts as null. BY_SECOND and
+         * IGNORING_CASE further down are shared too, but they hold no state and use none of these.
          */
         private var nameTable: ByteArray? = byteArrayOf()
         private var nameSeed = 113
@@ -142,6 +185,31 @@
          * or Byte, so only its low bits affect the result.
          */
         private val XOR_KEY = 0xbf18f3c8c733225aUL.toLong()
+
+        /**
+         * Orders by second and then by first, both in plain String order. This is the natural order
+         * with the halves exchanged, so it also gives 0 only for equal pairs.
+         */
+        @JvmField
+        val BY_SECOND: Comparator<getSurfaceTexture> = Comparator { left, right ->
+            val bySecond = left.second.compareTo(right.second)
+            if (bySecond != 0) bySecond else left.first.compareTo(right.first)
+        }
+
+        /**
+         * Orders by first and then by second with case ignored. Pairs that differ only in case fall
+         * back to the natural order, so ("A", "x") sorts just before ("a", "x") and a sorted set
+         * keeps both.
+         */
+        @JvmField
+        val IGNORING_CASE: Comparator<getSurfaceTexture> = Comparator { left, right ->
+            var order = left.first.compareTo(right.first, ignoreCase = true)
+            if (order == 0) {
+                order = left.second.compareTo(right.second, ignoreCase = true)
+            }
+            // Without this fallback the result would be 0 for pairs that equals tells apart.
+            if (order != 0) order else left.compareTo(right)
+        }
 
         // Looks up a cached reflective method, resolving and caching it on first use,
         // and unwraps the cause of any failure.
